The page number overlay is always drawn in opaque white at text size 20. Both values are fixed when the controller is constructed. White text is unreadable on light pages, and size 20 can be too small on dense screens or too large on small ones. Hosting views need a way to change the overlay's text size and colour after construction, read the current values back, and restore the defaults. A changed size must keep the published font metrics consistent with the paint. Invalid sizes should be rejected rather than silently producing invisible text.

Right now the constructor builds a fresh static `paint` with the anti-alias flag and sets its colour to -1, which is opaque white. It sets the text size to 20.0F, captures `fontMetrics` from that state and centres the alignment. Nothing afterwards touches these values. I know from the rest of the program that the page view draws the "current / total" text with `ReaderController.paint`. That means the overlay's look is fixed for the lifetime of the controller, and a host view has no hook to adapt it to page colour or screen density.

The wanted option is a small styling surface on the controller. It gives a setter and getter for the page number text size, a setter and getter for its colour, and a way back to the defaults. The values 20.0F and -1 also become named public constants, so the constructor and the reset path share one source instead of repeating literals.

The subtle part is `fontMetrics`. It is public and static, and the constructor comment explains that it is captured after `setTextSize`, so it describes that size. If I only called `paint.setTextSize(size)`, the metrics would still describe the old size. Anything that positions text from ascent or descent would then go wrong. I could reassign `fontMetrics = paint.getFontMetrics()`, as the constructor does. However, anyone who has already stored the old object would keep stale values. I would rather use `Paint.getFontMetrics(FontMetrics)`, which fills the existing object in place. The constructor still creates the first instance, so the field is never null when a setter runs. The constructor comment that talks about "size 20" has to change to refer to the default constant and to mention the refresh.

For validation, a size of zero or below gives invisible or nonsensical text. I reject it with an `IllegalArgumentException`. I write the test as `!(size > 0.0F)` rather than `size <= 0.0F`, so that NaN is rejected as well. The colour setter takes any int, because the value is ARGB and every int is a valid colour. A caller who wants a translucent overlay simply passes an alpha below 0xFF.

The main edge case comes from the statics. The paint is shared by every controller, so a size or colour set through one instance applies to all of them. Constructing another controller replaces `paint` with a new one and puts size and colour back to the defaults, because the constructor still sets them. I extend the existing comment on the static fields so it says the setters also affect every instance. Like `setFullScreen`, these setters only change state and trigger no redraw. The next `draw` picks them up, and the javadoc says so, so callers know to invalidate their view themselves.

I considered routing the colour through `setNightMode` and flipping it automatically. That would change what existing callers get from a call they already make, and night mode is handled inside the page view, which I should not second-guess from here. A separate, explicit option leaves every current call behaving exactly as it does today. Existing callers never touch these methods, so their overlay stays white at 20.

Two examples with concrete values. Today, after construction, `paint.getTextSize()` is 20.0 and `paint.getColor()` is -1, and no call changes either value. With the change, `setPageNumberTextSize(32.0F)` makes `getPageNumberTextSize()` return 32.0, and the same `fontMetrics` object now holds the metrics for size 32. `setPageNumberColor(0xFF000000)` makes `getPageNumberColor()` return -16777216, opaque black, which suits light pages. `resetPageNumberStyle()` returns the values to 20.0 and -1. `setPageNumberTextSize(0.0F)` throws and leaves the paint at whatever size it had.

A test should cover several points. The size getter must reflect the setter. The `fontMetrics` reference must be identical before and after a size change, while its ascent differs between sizes 20 and 32. Zero, negative and NaN sizes must throw without altering the paint. Reset must restore both defaults. Constructing a second controller must also bring the defaults back, which documents the shared-static behaviour rather than hiding it.

@@ -19,9 +19,14 @@
 public class ReaderController implements HandlerProvider {
    /**
     * Static and assigned in the constructor, so creating a second controller replaces the paint
-    * and metrics seen by every instance.
+    * and metrics seen by every instance. The page number style setters below likewise change them
+    * for every instance.
     */
    public static Paint.FontMetrics fontMetrics;
+   /** Page number text size applied by the constructor and by resetPageNumberStyle. */
+   public static final float DEFAULT_TEXT_SIZE = 20.0F;
+   /** Page number colour applied by the constructor; the int -1 is 0xFFFFFFFF, opaque white. */
+   public static final int DEFAULT_TEXT_COLOR = -1;
    public static Paint paint;
    private Menu menu;
    private Handler handler;
@@ -41,10 +46,10 @@
       this.pageView = new PageView(this.reader, callback, activity);
       // Paint.ANTI_ALIAS_FLAG = 1
       paint = new Paint(1);
-      // The int -1 is 0xFFFFFFFF, opaque white.
-      paint.setColor(-1);
-      paint.setTextSize(20.0F);
-      // Captured after setTextSize(20), so these metrics describe size 20.
+      paint.setColor(DEFAULT_TEXT_COLOR);
+      paint.setTextSize(DEFAULT_TEXT_SIZE);
+      // Captured after setTextSize, so these metrics describe DEFAULT_TEXT_SIZE until
+      // setPageNumberTextSize refills them for a new size.
       fontMetrics = paint.getFontMetrics();
       // With center alignment, the x passed to drawText marks the middle of the text rather than
       // its left edge.
@@ -134,6 +139,33 @@
       this.pageView.fullScreen = fullScreen;
    }
 
+   /**
+    * Changes the page number text size on the shared paint and refreshes fontMetrics to match.
+    * Like setFullScreen, this triggers no redraw by itself.
+    */
+   public void setPageNumberTextSize(float size) {
+      if(!(size > 0.0F)) {
+         throw new IllegalArgumentException("text size must be positive: " + size);
+      }
+
+      paint.setTextSize(size);
+      // Filled in place so that any reference already taken to fontMetrics sees the new values.
+      paint.getFontMetrics(fontMetrics);
+   }
+
+   public float getPageNumberTextSize() {
+      return paint.getTextSize();
+   }
+
+   /** Sets the page number colour as an ARGB int; triggers no redraw by itself. */
+   public void setPageNumberColor(int color) {
+      paint.setColor(color);
+   }
+
+   public int getPageNumberColor() {
+      return paint.getColor();
+   }
+
    public boolean isLoading() {
       return this.pageView.isLoading();
    }
@@ -174,4 +206,10 @@
    public void setPaused(boolean paused) {
       this.pageView.setPaused(paused);
    }
+
+   /** Restores the page number text to DEFAULT_TEXT_SIZE and DEFAULT_TEXT_COLOR. */
+   public void resetPageNumberStyle() {
+      this.setPageNumberTextSize(DEFAULT_TEXT_SIZE);
+      this.setPageNumberColor(DEFAULT_TEXT_COLOR);
+   }
 }
